When the help text comes from the remote endpoint and the request fails, the screen is left with an empty content area and a toast that disappears after a few seconds. The same happens when the reply is not a success or cannot be read, and an unreadable reply may even break the success handler before the loading dialog is dismissed. The only way to try again is to leave the screen and come back. The failure should stay visible in the content area, and tapping it should fetch the help text again. Existing toasts, titles and the local help path should stay as they are.

This activity has two paths. When the "title" extra is missing or blank, it fills the content view with the local help string and never touches the network. Otherwise it shows the given title and calls initView. That method shows a loading dialog and posts key user_protocol_webview to Const.XIEYI_URL. When the reply parses and its "success" field passes StringUtil.isYes, the "content" field goes into textView_content. Some callers use the second path, for instance the about screen, which opens this activity with the title "用户协议". So the remote path is a normal route in the app and not a corner of it.

On that path, every failure ends the same way: textView_content is empty, because nothing was ever put into it. The onFailure callback dismisses the dialog and toasts "帮助信息获取失败！". A reply whose success value StringUtil.isYes rejects only toasts its "message". A reply that parses to null shows nothing at all. The comment above the check says so directly: the content stays unchanged and only the dialog goes away. After the toast fades, the user sees a title over a blank page and has nothing to tap except the back button.

There is a second weakness in the same handler. JSON.parseObject is called on the raw reply with no protection. fastjson throws a JSONException for text that is not valid JSON, such as an error page from a proxy. That exception leaves onSuccess before super.onSuccess and before DialogUtil.dismissLoading. So at best the loading dialog stays up, and at worst the exception reaches the framework. A null reply string would fail even earlier, on t.replace. Both count as "the help text could not be fetched" and belong with the other failures.

What I want is one failure state that every one of these cases reaches. It puts a short hint into the content view saying the fetch failed and that tapping there loads it again. A tap on the content view in that state runs initView once more. The existing toasts stay: onFailure still shows its own text, and a non-success reply still shows its "message". The hint sits in the content area next to them, so the failure is still readable after the toasts are gone.

For the tap, I use the mechanism the file already uses for the back button. The ViewInject annotation on iv_left_layout names click="clicks", and clicks switches on the view id. I add the same click attribute to the textView_content injection and a case for R.id.textView_content in clicks. A separate OnClickListener set up in onCreate would also work, but it would be the only one of its kind in the file, and the annotation route keeps every tap in one switch.

The tap must only retry when there actually is a failure. On the local path, and while a remote text is shown, tapping the content must do nothing. So I keep a private boolean loadFailed. It starts false, a small showLoadFailed method sets it to true, and initView clears it first thing. Clearing it inside initView, and not only in the click handler, makes a quick double tap harmless. The first tap starts a request and clears the flag, and the second tap finds it false and is ignored. No second dialog and no second post follow until that request has failed again. I considered a separate "request in flight" flag. It would have to be reset in every callback, including parseResult, whose place in the framework's call order I would first have to check. One flag that only failures set avoids that question.

initView also clears the content view before showing the dialog. A retry then does not leave the old failure hint under the spinner. On the first call the view is empty anyway, so nothing changes there.

In onSuccess, the parse moves into a try block that catches com.alibaba.fastjson.JSONException, which is a new import, and logs it with printStackTrace. A null reply string gives a null object without calling replace. The backslash replacement and its comment stay exactly as they are, and so does the System.out.println of the raw reply. Since the parse can no longer throw, the println now also runs for unreadable replies, which helps when looking into them. The nested checks become one condition: obj is not null and its success value passes StringUtil.isYes. In that case the content is set as before. Otherwise the message toast is shown only when obj is not null, as today, and showLoadFailed runs in both sub-cases. super.onSuccess and the dismissLoading after it then always run. The comment about a null parse result skipping both branches would become false, so I rewrite it to describe the new outcome.

onFailure gains a showLoadFailed call right after it dismisses the dialog. Its toast and the call to super.onFailure stay in their order. I leave parseResult alone. It already dismisses the dialog and toasts the same failure text, but I do not know for certain whether the framework calls it on every reply or only on some failures. Putting the hint there could cover a text that onSuccess sets later. The header comment gets one more sentence about the hint and the retry, so it still describes the class correctly.

Two examples. A reply of {"success":"0","message":"服务暂停"}, assuming isYes rejects "0", today gives a toast and an empty page. With the change, the same toast appears, the content view reads "帮助信息获取失败，点击此处重新加载", and a tap posts user_protocol_webview again with a fresh loading dialog. A reply of the plain text "Bad Gateway" today throws out of JSON.parseObject, before the dialog is dismissed. With the change, the exception is caught and printed, the dialog is dismissed, and the same hint appears, with no toast because there is no message to show.

Some cases stay as they are. A success reply whose "content" is missing still calls setText with null, which shows an empty view. The request worked, so that is not treated as a failure. On the local path loadFailed is never set, so making the content view clickable has no effect there. A blank title still takes the local path.

A test should pin down the following. A network failure shows the hint and a tap starts exactly one new request. A non-success reply shows both its message toast and the hint. Non-JSON and null replies dismiss the dialog and show the hint without a toast. A tap on successfully loaded content, or on the local help text, sends nothing. Two quick taps on the hint send only one request.

@@ -3,7 +3,9 @@
  * under the title "帮助". Otherwise it shows the given title and posts key user_protocol_webview to
  * a remote endpoint. The remote reply fills the content view when "success" passes
  * StringUtil.isYes, and otherwise its "message" is shown as a toast. The loading dialog is
- * dismissed in onSuccess, onFailure and parseResult.
+ * dismissed in onSuccess, onFailure and parseResult. When the request fails, or the reply is
+ * missing, unreadable or not a success, the content view shows a hint instead, and tapping it
+ * sends the request again.
  */
 package com.elrera.haguang.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrera.frame.BaseActivity;
 import com.elrera.frame.afinal.FinalHttp;
@@ -29,11 +32,16 @@
 public class P37helpActivity extends BaseActivity {
 	@ViewInject(id = R.id.tv_title)
 	TextView textView_title;
-	@ViewInject(id = R.id.textView_content)
+	@ViewInject(id = R.id.textView_content, click="clicks")
 	TextView textView_content;
 
 	@ViewInject(id = R.id.iv_left_layout,click="clicks")
     LinearLayout imageView_toback;
+
+	// Set only while the remote help text could not be shown; only then does a tap on the
+	// content view send the request again.
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +65,20 @@
 		case R.id.iv_left_layout:
 			finish();
 			break;
+		case R.id.textView_content:
+			if (loadFailed) {
+				initView();
+			}
+			break;
 		}
 	}
 	
 
 	private void initView() {
 
+		// Cleared at once so that further taps are ignored until this request has failed too.
+		loadFailed = false;
+		textView_content.setText("");
 		DialogUtil.showLoading(P37helpActivity.this);
 
 		FinalHttp fh = new FinalHttp();
@@ -75,19 +91,24 @@
 
 				// Each pair of backslashes becomes one before parsing. For example, the raw text
 				// \\n becomes \n, which the JSON parser then reads as a newline.
-				JSONObject obj = JSON.parseObject(t.replace("\\\\", "\\"));
+				JSONObject obj = null;
+				try {
+					obj = t == null ? null : JSON.parseObject(t.replace("\\\\", "\\"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				System.out.println(t);
-				// A null parse result skips both branches, leaving the content unchanged and only
-				// dismissing the dialog.
-				if (obj != null) {
+				// A reply that is missing, unreadable or not a success leaves the retry hint in
+				// the content view; a "message", when present, is still shown as a toast.
+				if (obj != null && StringUtil.isYes(obj.getString("success"))) {
 
-					if (StringUtil.isYes(obj.getString("success"))) {
+					textView_content.setText(obj.getString("content"));
 
-						textView_content.setText(obj.getString("content"));
-
-					} else {
+				} else {
+					if (obj != null) {
 						DialogUtil.showToast(P37helpActivity.this, obj.getString("message"));
 					}
+					showLoadFailed();
 				}
 
 				super.onSuccess(t);
@@ -97,6 +118,7 @@
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				DialogUtil.dismissLoading();
+				showLoadFailed();
 				Toast.makeText(P37helpActivity.this.getApplicationContext(), "帮助信息获取失败！",
 						Toast.LENGTH_LONG).show();
 				super.onFailure(t, errorNo, strMsg);
@@ -112,4 +134,11 @@
 
 		});
 	}
+
+	// Puts a hint into the content view and lets a tap on it retry; any toast shown by the
+	// caller stays as it is.
+	private void showLoadFailed() {
+		loadFailed = true;
+		textView_content.setText("帮助信息获取失败，点击此处重新加载");
+	}
 }
